Under the ratio rule, a day's progress percent grows without limit: logging 5 against a plan of 4 reports 125. Anything that draws a progress bar or averages the days of a week then overshoots or skews. Callers need a way to ask for the progress held to the 0–100 range. The current uncapped result must stay the default so existing callers see no change.

Today progressPercent resolves the direction and sends it into one of two rules. The all-or-nothing rule for mapped values 4 and 5 can only ever return 0 or 100. The ratio rule for -1, 1, 2 and 3 returns the rounded amount/planned*100 with no bound. That is fine for a summary that wants to show overachievement. It is awkward for anything that treats the value as a fill level. The weekly notification code probably collects these percentages per day, and one strong day at 150 would lift a weekly average as if it made up for a missed day. A negative planned amount would also produce a negative percent, which no bar can show.

I want the choice to sit with the caller, not in every caller doing its own clamp. I will add an overload that takes a capAtHundred flag and holds the body. The existing no-arg progressPercent delegates to it with false. Callers that already call progressPercent() keep exactly today's numbers, including the D9.i thrown for unmapped ordinals. Clamping inside the ratio branch, not on the final result, keeps it clear that the all-or-nothing branch is untouched. Applying Math.min/Math.max after the switch would only work if the ratio branch stopped returning from inside it, and it would hide which rule can overshoot. The early returns of 100 for a null or zero plan and 0 for a null amount are already in range, so they need no clamp.

Examples, with planned 4.0 and amount 5.0 under a ratio direction: today the result is roundToInt(125.0) = 125. After the change, progressPercent() still gives 125 and progressPercent(true) gives 100. With planned 4.0 and amount 3.0, both give 75. With planned -4.0 and amount 3.0, the uncapped result is -75 and the capped one is 0. For a limit direction with planned 2000 and amount 2100, both forms give 0, and with 1800 both give 100.

Edge cases: the rounding happens before the clamp, so 100.4 rounds to 100 either way. A value like 99.6 rounds to 100 and is not pushed above. A resolved direction whose ordinal maps to 0 still throws in both forms, because the flag does not touch the switch. The comment on the ratio rule needs updating to mention the overshoot and the capped reading, and the new overload gets its own doc comment.

A test should check several things. progressPercent() and progressPercent(false) agree on a range of inputs, including the overshoot. progressPercent(true) returns 100 for 5 of 4 and 0 for a negative ratio. The all-or-nothing cases give the same 0 or 100 under both flags. The null-plan and null-amount shortcuts return 100 and 0 regardless of the flag.

@@ -25,6 +25,15 @@
 
     /** Share of the planned amount that was reached, in percent. */
     public final int progressPercent() {
+        return progressPercent(false);
+    }
+
+    /**
+     * Share of the planned amount that was reached, in percent. With capAtHundred set, the ratio
+     * rule result is kept between 0 and 100, so an overshoot such as 5 of 4 reads as 100 instead
+     * of 125. The all-or-nothing rule only yields 0 or 100 and is not affected.
+     */
+    public final int progressPercent(boolean capAtHundred) {
         int i;
         Double amount = this.amount;
         Double planned = this.plannedAmount;
@@ -37,12 +46,17 @@
             case 2:
             case 3:
                 // Ratio rule: a null or zero plan yields 100 and a null amount yields 0. Otherwise
-                // the result is amount/planned*100, rounded, so 3 of 4 gives 75.
+                // the result is amount/planned*100, rounded, so 3 of 4 gives 75 and 5 of 4 gives
+                // 125, or 100 when capAtHundred is set.
                 if (planned != null && planned.doubleValue() != 0.0) {
                     if (amount == null) {
                         return 0;
                     }
-                    return CommonUtils.roundToInt((amount.doubleValue() / planned.doubleValue()) * 100.0d);
+                    int ratio = CommonUtils.roundToInt((amount.doubleValue() / planned.doubleValue()) * 100.0d);
+                    if (capAtHundred) {
+                        ratio = Math.max(0, Math.min(100, ratio));
+                    }
+                    return ratio;
                 }
                 return 100;
             case 0:
